On the loss summary page, picking a project manager from the suggestions fills in that person's phone number and email. If the name is then changed or erased, the phone and email of the earlier person stay, so the page can pair one manager's name with another's contact details. When the name stops being that of a known employee whose details are shown, those details should go blank. This should also work for a name that was already on the page when it opened. Any phone or email the user typed themselves must stay untouched.

The project manager name, phone and email are filled together in one direction only. Choosing a suggestion sets the name from the employee's first and last name, then the phone, then the email. Nothing runs the other way. The name field already has a text watcher, but its beforeTextChanged and afterTextChanged bodies are empty, so a later change to the name has no effect on the two fields beside it.

Take an employee with first name A, last name B and phone 100. Picking that entry shows "A B" and 100. If the user then turns the name into "A C", the present code leaves 100 and A B's email in place, and the page claims they belong to A C. Erasing the name altogether leaves the same orphaned details. The host activity calls validateForm and nextClicked on this fragment, so the mismatched trio is probably what gets saved too.

The obvious approach is to remember the picked UserModel in a field and compare against it. I don't want that, because a pick is not the only way a name gets here: the page can open with a name already filled in, and then no pick has happened and the remembered model would be null. The watcher offers something better. beforeTextChanged receives the text as it stood before the change, so I can keep that name and, once the change is done, look it up in userModelList. That handles a picked name and a prefilled one alike, with no state to restore.

Clearing both fields unconditionally would be too blunt, since the user may have replaced the phone with a site number. So each field is emptied only if it still holds the value stored for an employee with the previous name. With phone 100 on record and 200 typed over it, moving from "A B" to "A C" leaves 200 alone and blanks only the email, provided that still matches. If two employees share a name, the loop checks both, so whichever one's details are shown is recognised. An employee with no stored phone or email is skipped for that field.

Spaces need some care. I compare names trimmed, so typing a trailing space after "A B" doesn't count as a change and 100 stays. The phone and email are trimmed before comparison as well, because a value that has been saved and loaded again may have lost its outer spaces. Any real change of letters does count, even a single backspace. After going from "A B" to "A " and back to "A B", the details stay blank until the entry is picked again. I accept that: refilling on a typed match would have to guess between employees with the same name.

Picking a different employee has to keep working, and here order matters. Setting the name fires the watcher, which may blank the old person's phone and email; the pick handler then writes the new ones. The name is already set first, so the final result is the same as today, but that order now carries weight and deserves a comment. The dropdown widget probably puts its own text into the field before the handler runs, which is harmless for the same reason.

The lookup must build names exactly as the pick handler does, or a picked name would never be found again. I therefore move the first name, space, last name rule into one small helper used in both places. The method's Javadoc should also mention the new clearing behaviour, since it currently describes only the filling.

Tests should pin down the following: pick A B, change the name to "A C", and expect blank phone and email; the same starting from a prefilled name with no pick; a hand-typed 200 surviving the name change; a trailing space changing nothing; and picking a second employee straight after the first, ending with the second one's name, phone and email. Two employees with the same name but different phones make a useful last case.

@@ -139,7 +139,8 @@
 
     /**
      * Wires the project manager autocomplete. Suggestions come from userModelList, and choosing an
-     * employee fills the name, phone and email fields together.
+     * employee fills the name, phone and email fields together. Changing the name afterwards
+     * clears the phone and email that belong to the employee named before the change.
      */
     private void setupAutoCompleteProjectManager() {
         // A threshold of 1 makes suggestions appear after the first typed character.
@@ -159,17 +160,20 @@
         // The picked item is cast to UserModel, so the adapter must hold UserModel entries.
         ac_project_manager_name.setOnItemClickListener((parent, view, position, id) -> {
             UserModel model = (UserModel) parent.getItemAtPosition(position);
-            // Name is first name, one space, then last name, so first name A and last name B give
-            // "A B".
-            ac_project_manager_name.setText(model.getFirstName() + " " + model.getLastName());
+            // The name goes first: changing it can clear the previous employee's phone and email,
+            // which the next two lines then fill for the new one.
+            ac_project_manager_name.setText(getFullName(model));
             et_project_manager_phone_number.setText(model.getPhone());
             et_project_manager_email.setText(model.getEmail());
         });
 
         ac_project_manager_name.addTextChangedListener(new TextWatcher() {
+            // Trimmed name as it stood just before the current change.
+            private String previousName = "";
+
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+                previousName = charSequence.toString().trim();
             }
 
             @Override
@@ -179,9 +183,41 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // Spaces around the name do not count as a change.
+                if (!editable.toString().trim().equals(previousName)) {
+                    clearContactDetailsOf(previousName);
+                }
             }
         });
+    }
+
+    /**
+     * Name is first name, one space, then last name, so first name A and last name B give "A B".
+     */
+    private String getFullName(UserModel model) {
+        return model.getFirstName() + " " + model.getLastName();
+    }
+
+    /**
+     * Empties the project manager phone and email where they still hold the values of an employee
+     * with the given name. Several employees can share a name, so every match is checked.
+     */
+    private void clearContactDetailsOf(String name) {
+        for (UserModel model : userModelList) {
+            if (getFullName(model).trim().equals(name)) {
+                clearIfHolds(et_project_manager_phone_number, model.getPhone());
+                clearIfHolds(et_project_manager_email, model.getEmail());
+            }
+        }
+    }
+
+    /**
+     * Leaves the field alone when its text differs from the value, so typed entries are kept.
+     */
+    private void clearIfHolds(EditText field, String value) {
+        if (value != null && field.getText().toString().trim().equals(value.trim())) {
+            field.setText("");
+        }
     }
 
     /**
